On the fund summary, the floating-profit figure takes its colour from the separate profit-and-loss amount, and the profit-and-loss figure gets no colour from its value at all. A floating loss can therefore appear in red, the gain colour. Both figures should be coloured by their own sign, blue for a loss and red otherwise, so users can trust the colour at a glance. The displayed text should stay the same.

When the account record is present, the screen fills profitView with floatingProfit, but then picks that view's colour by searching profitLoss for a "-". The two are separate fields of the record, so the colour is right only while their signs agree. Further down, profitLossView gets its text and nothing else, so the amount that decides the colour is never coloured by this code itself. What is missing is a rule that ties each profit figure to its own sign.

Take a record with floatingProfit "-120.50" and profitLoss "35.00". Today the first view reads "-120.50" in red, because "35.00" has no minus, and the second reads "35.00" with no colour set here. With the new rule the first is text_blue and the second red. Take also an empty floatingProfit with profitLoss "-3.20": today the first view shows "0.0" in text_blue, as though nothing were a loss. Afterwards "0.0" is red and "-3.20" is text_blue.

I put the text and the colour into one small private method that receives the view and its value, and use it for both figures. Repeating the existing if/else for the second view would be shorter to think about, but it would leave two copies of the rule, and passing the wrong field to one of them is exactly the slip that exists now. With a single value argument, text and colour cannot drift apart. I keep the present test, a "-" anywhere in the string, rather than parsing a number: the values are displayed as given, and parsing would bring in failures for text that is not numeric. The two colour resources also stay as they are.

Zero and empty values stay on the red side, since the current else branch already treats everything without a minus that way. A neutral colour for zero would be a further design decision, and it would need the view's starting colour to be remembered for when the data is filled again. Null needs some care. A null floatingProfit passes through setText today without trouble, so the shared method must not dereference it blindly. The check I add for that also means a null profitLoss no longer throws; its view is simply blank. The existing remark about profitLoss having to be non-null therefore has to go, together with the one saying the colour follows the other field.

StockOpenActivity only builds the fragment through newInstance with its record, and that call is unaffected. The layout probably gives the profit-and-loss view some colour of its own, which the new rule will override; it is worth checking that both colours read well there. A test should pin the mixed-sign record in both directions, the empty value showing "0.0" in red, and a null value leaving the view blank without an exception.

@@ -98,19 +98,29 @@
         if(accountInfo != null) {
             // An empty field shows as "0.0"; other text is shown as given.
             totalAssetsView.setText("".equals(accountInfo.totalAssets) ? "0.0" : accountInfo.totalAssets);
-            profitView.setText("".equals(accountInfo.floatingProfit) ? "0.0" : accountInfo.floatingProfit);
-            // The colour of the floating-profit view follows profitLoss, not floatingProfit: a "-"
-            // anywhere, as in "-3.20", gives text_blue, otherwise red; profitLoss must not be
-            // null.
-            if(accountInfo.profitLoss.indexOf("-") != -1){
-                profitView.setTextColor(getResources().getColor(R.color.text_blue));
-            }else {
-                profitView.setTextColor(getResources().getColor(R.color.red));
-            }
+            // Each of the two profit figures is coloured by its own sign.
+            showProfit(profitView, accountInfo.floatingProfit);
             marketValueView.setText("".equals(accountInfo.marketValue) ? "0.0" : accountInfo.marketValue);
             availableView.setText("".equals(accountInfo.withdrawableFunds) ? "0.0" : accountInfo.withdrawableFunds);
             availableCashView.setText("".equals(accountInfo.availableFunds) ? "0.0" : accountInfo.availableFunds);
-            profitLossView.setText("".equals(accountInfo.profitLoss) ? "0.0" : accountInfo.profitLoss);
+            showProfit(profitLossView, accountInfo.profitLoss);
+        }
+    }
+
+    /**
+     * Shows a profit figure in the colour of its own sign. An empty value shows as "0.0". A "-"
+     * anywhere, as in "-3.20", gives text_blue; anything else, zero included, gives red.
+     *
+     * @param view  the value view to fill
+     * @param value the figure as the account record holds it; null leaves the view blank
+     */
+    private void showProfit(TextView view, String value) {
+        view.setText("".equals(value) ? "0.0" : value);
+        boolean isLoss = value != null && value.indexOf("-") != -1;
+        if(isLoss){
+            view.setTextColor(getResources().getColor(R.color.text_blue));
+        }else {
+            view.setTextColor(getResources().getColor(R.color.red));
         }
     }
 
